This callback class packs several unrelated jobs behind one integer code, and nothing checks that the code and the three Object slots fit together. The four-argument constructor takes anything, so a wrong slot only fails later as a ClassCastException, far from where it was built. Type 3 has no constructor of its own. build() can be called on any type, and the type-5 chain can only be read through raw casts. Each mode should be explicit: a constructor for every known type, slot checks at construction, and clear errors when a type-specific operation runs on the wrong type.

Today the type field is a bare int, and the instance's meaning hangs entirely on it. The three-argument constructor taking sw, rw and hm1 sets 1, the ad0 constructor sets 2, and the wv0[] constructor sets 5. The four-argument constructor stores whatever it receives, with any type value. e() switches on the literals 1 and 3, casting first, second and third to whatever that case expects. build() casts second to bl0 and third to SizeReadyCallback without asking which type it belongs to.

The weakness is that every wrong combination is caught late or not at all. Type 3 can only be made through the four-argument constructor, which checks nothing. If someone passes a String as first with type 3, the object builds fine, and the mistake only shows up when e() runs and casts first to h30. By then the caller is probably some asynchronous completion path, nowhere near the line that built the callback. build() on a type-1 instance casts the span in second to bl0. With a real span that throws ClassCastException; with a null span it throws the "must be set" IllegalStateException, which points the reader at the wrong fix. The type-5 chain is only reachable through casts of first, second and third, which is where the test reads it today.

I want to keep the shape of the class rather than split it into subclasses. The class implements n70, th1 and hf1 and is passed around under those types. SongAdapter builds one with the four-argument constructor and type 0 as a view binding, reading first and third directly. The public fields and the four-argument constructor therefore have to stay as they are, and so does the behaviour for codes the class does not know about. Splitting would change every construction site. Making the known modes explicit inside the class changes none of them.

First I name the four codes as public constants: TYPE_ENGINE_LOADED, TYPE_COMPONENT_BUILDER, TYPE_PARCEL_REQUEST and TYPE_AUDIO_CHAIN. The existing constructors and both case labels in e() use them instead of literals. Their values stay 1, 2, 3 and 5, so the switch dispatches exactly as before, and any code comparing type against literals is unaffected. The doc on the type field, which says the four-argument constructor is the only route to 3, becomes false, so I rewrite it.

Second, type 3 gets its own constructor taking an h30 and two Strings, stored as first, second and third, which is the order case 3 of e() reads them in. It rejects a null request with IllegalArgumentException, because e() would dereference request.p straight away. The two strings may be null; Parcel.writeString accepts null, and I don't want to tighten what e() already tolerates. Overload resolution against the (sw, rw, hm1) constructor is no problem for the typed arguments the tests pass. Only a call with three bare null literals would become ambiguous, and nothing probably does that.

Third, the four-argument constructor checks its slots before storing them, through a private checkSlots switch on the code. For 1, first must be an rw and third an sw, while second may be a null or an hm1 span, matching what the three-argument constructor allows. For 2, all three slots are optional, because the existing builder style assigns second and third later. When set, they must be ad0, bl0 and SizeReadyCallback. For 3, first must be an h30, and second and third are null or Strings. For 5, first must be a wv0[], second a un2 and third a gx0. Every other code, including the 0 that the song list uses, falls through the default branch untouched, so that construction keeps working exactly as it does now.

The check itself lives in requireSlot, built on Class.isInstance. It names the slot, the expected simple class name and the actual class in an IllegalArgumentException. I chose IllegalArgumentException because the fault is in what the caller handed over, not in the object's state.

Fourth, operations that only make sense for one type now say so. A private requireType throws IllegalStateException naming the operation, the expected code and the actual code. build() calls it first, so a type-1 callback no longer reaches the bl0 cast. The build doc gets a sentence saying that only type 2 can build. The type-2 path also gains two chaining setters for settings and the size callback, which store into second and third. They let the slots be filled with checked types instead of raw field writes. Direct field assignment still works, which the builder test relies on.

Fifth, the type-5 chain gets three accessors: processors(), silenceProcessor() and speedProcessor(). Each guards on TYPE_AUDIO_CHAIN and returns first, second and third cast to wv0[], un2 and gx0. processors() returns the array itself rather than a copy, consistent with the public first field that already exposes it. second and third stay public and non-final, so someone who overwrites them can still get a ClassCastException from an accessor. That matches today's casts and isn't something I want to lock down here.

Take one example under the present lines: new JsEngineCallback("x", "a", "b", 3). It constructs successfully, and the first call to e() with an h40 throws ClassCastException when casting "x" to h30. Under the new lines the constructor itself throws IllegalArgumentException with the message "first must be a h30 but was java.lang.String", and e() is never reached.

Take a second: a type-1 callback made from a manager, an engine and a null span, then build(). Today the (bl0) cast of null passes, and the result is an IllegalStateException ending in "must be set". That message wrongly suggests the settings were forgotten. With a non-null span it would be a ClassCastException instead. Now it is an IllegalStateException reading "build() needs type 2 but this callback has type 1".

Callers will notice three differences, and nothing else shifts. The four-argument constructor now rejects ill-typed slots for codes 1, 2, 3 and 5. build() on a non-type-2 instance now throws an IllegalStateException naming both types, where before it threw ClassCastException, a misleading IllegalStateException, or even succeeded. There are new members: the constants, the type-3 constructor, the setters and the chain accessors. e() still treats every type other than 1 and 3 with the el2 cast. The type-1 locking, counter reset and span reporting, and the parcel contents and code 2 for type 3, are all unchanged. I also extend the class comment so the one-mode-per-type rule is written where readers start.

A test should pin down several things. The four-argument constructor with type 3 and a non-h30 first throws IllegalArgumentException, while the same call with type 0 and arbitrary objects still succeeds, as SongAdapter depends on. The type-3 constructor stores its arguments in first, second and third. build() on a type-1 instance throws IllegalStateException, while build() after settings(...).sizeReadyCallback(...) on a type-2 instance still returns a ud0 whose a is the component. processors() returns the same array as first, silenceProcessor() and speedProcessor() return the last two entries, and each throws on a type-2 instance.

@@ -2,7 +2,9 @@
  * Does different work depending on a type code fixed at construction. Type 1 installs a newly
  * loaded JS engine in a shared manager, type 3 writes a request into a parcel, and type 2 supplies
  * a component for build(). Type 5 assembles a chain of audio processors. e() dispatches on the
- * code, and the three Object slots hold different things for each type.
+ * code, and the three Object slots hold different things for each type. Each of these types has
+ * its own constructor; the four-argument constructor checks that the slots suit the code it is
+ * given, and the type-specific methods refuse to run on a callback of another type.
  */
 package app.ui;
 
@@ -40,8 +42,18 @@
 import java.nio.ByteBuffer;
 
 public final class JsEngineCallback implements n70, th1, hf1 {
-    /**
-     * The constructors set 1, 2 or 5; the four-argument one accepts any value, including 3.
+    /** Installs a newly loaded engine in the manager when e() runs. */
+    public static final int TYPE_ENGINE_LOADED = 1;
+    /** Holds a component, settings and a size callback for build(). */
+    public static final int TYPE_COMPONENT_BUILDER = 2;
+    /** Writes a request and two strings into a parcel when e() runs. */
+    public static final int TYPE_PARCEL_REQUEST = 3;
+    /** Holds a chain of audio processors ending in the silence and speed processors. */
+    public static final int TYPE_AUDIO_CHAIN = 5;
+
+    /**
+     * The dedicated constructors set 1, 2, 3 or 5. The four-argument one accepts any value; for
+     * those four codes it checks the slots, and other codes such as 0 are stored unchecked.
      */
     public final int type;
     public final Object first;
@@ -52,7 +64,7 @@
      * first holds the new engine, second the span and third the manager, as case 1 of e() expects.
      */
     public JsEngineCallback(sw manager, rw engine, hm1 span) {
-        type = 1;
+        type = TYPE_ENGINE_LOADED;
         this.first = engine;
         this.second = span;
         this.third = manager;
@@ -64,7 +76,7 @@
     @Override
     public final void e(Object object) {
         switch (this.type) {
-            case 1: {
+            case TYPE_ENGINE_LOADED: {
                 cw result = (cw) object;
                 AdLog.debug("loadNewJavascriptEngine (success): Trying to acquire lock");
                 sw manager = (sw) this.third;
@@ -95,7 +107,7 @@
                 AdLog.debug("loadNewJavascriptEngine (success): Lock released");
                 return;
             }
-            case 3: {
+            case TYPE_PARCEL_REQUEST: {
                 // Type 3 expects first to be an h30 and second and third to be Strings. The
                 // argument must be an h40 service.
                 h30 request = (h30) this.first;
@@ -120,10 +132,12 @@
     }
 
     /**
-     * The type-2 constructor sets only first, so second and third must be assigned first or this
-     * throws IllegalStateException. first itself may be null.
+     * Only a type-2 callback can build; any other type throws IllegalStateException. The type-2
+     * constructor sets only first, so second and third must be assigned first, directly or through
+     * the two setters, or this throws IllegalStateException. first itself may be null.
      */
     public final ud0 build() {
+        requireType(TYPE_COMPONENT_BUILDER, "build()");
         if ((bl0) this.second == null) throw new IllegalStateException(bl0.class.getCanonicalName() + " must be set");
         if ((SizeReadyCallback) this.third == null) throw new IllegalStateException(SizeReadyCallback.class.getCanonicalName() + " must be set");
         SizeReadyCallback sizeReadyCallback = (SizeReadyCallback) this.third;
@@ -134,11 +148,46 @@
     }
 
     public JsEngineCallback(ad0 component) {
-        type = 2;
+        type = TYPE_COMPONENT_BUILDER;
         this.first = component;
     }
 
+    /**
+     * Sets the settings that build() passes on, and returns this callback for chaining.
+     */
+    public JsEngineCallback settings(bl0 settings) {
+        requireType(TYPE_COMPONENT_BUILDER, "settings()");
+        this.second = settings;
+        return this;
+    }
+
+    /**
+     * Sets the size callback that build() passes on, and returns this callback for chaining.
+     */
+    public JsEngineCallback sizeReadyCallback(SizeReadyCallback callback) {
+        requireType(TYPE_COMPONENT_BUILDER, "sizeReadyCallback()");
+        this.third = callback;
+        return this;
+    }
+
+    /**
+     * first holds the request, second and third the two strings written after its wrapper, as case
+     * 3 of e() expects. The request must not be null; either string may be.
+     */
+    public JsEngineCallback(h30 request, String argument, String extra) {
+        requireSlot(request, h30.class, false, "first");
+        type = TYPE_PARCEL_REQUEST;
+        this.first = request;
+        this.second = argument;
+        this.third = extra;
+    }
+
+    /**
+     * Stores the slots as given. For types 1, 2, 3 and 5 each slot must hold what that type reads,
+     * or IllegalArgumentException is thrown here rather than a ClassCastException later.
+     */
     public JsEngineCallback(Object first, Object second, Object third, int type) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -150,7 +199,7 @@
      * each format slot, and the shared empty buffer. b is -1.
      */
     public JsEngineCallback(wv0[] processors) {
-        type = 5;
+        type = TYPE_AUDIO_CHAIN;
         un2 silenceProcessor = new un2();
         silenceProcessor.l = silenceProcessor.k = ht1.f;
         gx0 speedProcessor = new gx0();
@@ -178,4 +227,62 @@
         chain[processors.length] = silenceProcessor;
         chain[processors.length + 1] = speedProcessor;
     }
+
+    /**
+     * Returns the whole chain, given processors first; only a type-5 callback has one.
+     */
+    public wv0[] processors() {
+        requireType(TYPE_AUDIO_CHAIN, "processors()");
+        return (wv0[]) this.first;
+    }
+
+    public un2 silenceProcessor() {
+        requireType(TYPE_AUDIO_CHAIN, "silenceProcessor()");
+        return (un2) this.second;
+    }
+
+    public gx0 speedProcessor() {
+        requireType(TYPE_AUDIO_CHAIN, "speedProcessor()");
+        return (gx0) this.third;
+    }
+
+    private void requireType(int expected, String operation) {
+        if (this.type != expected) throw new IllegalStateException(operation + " needs type " + expected + " but this callback has type " + this.type);
+    }
+
+    private static void checkSlots(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case TYPE_ENGINE_LOADED:
+                requireSlot(first, rw.class, false, "first");
+                requireSlot(second, hm1.class, true, "second");
+                requireSlot(third, sw.class, false, "third");
+                return;
+            case TYPE_COMPONENT_BUILDER:
+                requireSlot(first, ad0.class, true, "first");
+                requireSlot(second, bl0.class, true, "second");
+                requireSlot(third, SizeReadyCallback.class, true, "third");
+                return;
+            case TYPE_PARCEL_REQUEST:
+                requireSlot(first, h30.class, false, "first");
+                requireSlot(second, String.class, true, "second");
+                requireSlot(third, String.class, true, "third");
+                return;
+            case TYPE_AUDIO_CHAIN:
+                requireSlot(first, wv0[].class, false, "first");
+                requireSlot(second, un2.class, false, "second");
+                requireSlot(third, gx0.class, false, "third");
+                return;
+            default:
+                // Other codes, such as a view binding built with 0, keep their slots unchecked.
+                return;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, boolean nullable, String slot) {
+        if (value == null) {
+            if (!nullable) throw new IllegalArgumentException(slot + " must be set for this type");
+            return;
+        }
+        if (!expected.isInstance(value)) throw new IllegalArgumentException(slot + " must be a " + expected.getSimpleName() + " but was " + value.getClass().getName());
+    }
 }
